When the foreign-city list fails to load, because the server returns a non-success code or the response cannot be parsed, the tab shows only a toast. The grid and the no-data text stay however the layout left them, and the only way to try again is to leave the search screen and come back. After a failure with nothing on screen, the tab should say that loading failed and let the user tap to load again. A repeated load should replace the list rather than add duplicates, and cities already showing should stay put when a later load fails.

Today loadCities posts the request and handles everything in onResponse. On code 1 it parses "rows" into strings, appends a City for each to the shared cities list, and then either calls initCityGrid and shows the grid, or shows the no-data view when the list is empty. On any other code it toasts result.getMessage(). Any exception, such as a body that is not JSON or a missing "rows" key, lands in the catch block, which toasts e.getMessage(). In both failure paths neither noDataView nor recentCityGrid is touched.

That is the gap. After a failure the user sees a brief toast and then a screen that shows neither the cities nor an explanation, and nothing on the tab lets them retry. The tab is reached from SearchCityActivity through tab2Intent, so the only way to try again is to back out and reopen the search. For a screen whose only job is this one list, a failed load should leave a visible, tappable way to load it again.

The no-data TextView is the natural place for this. It already sits where the grid would be, and it is already shown when the list comes back empty. I want it to serve two states. After an empty but successful load it keeps the layout's own text and ignores taps. After a failed load it says "加载失败，点击重试" and reloads when tapped. To put the layout text back I keep a copy of it in a new noDataText field, read in initViews, which is presumably called after the ViewInject fields are bound. That is the same assumption the existing code makes when it uses noDataView in the callback.

A retry is only safe if reloading does not double the data. Right now the loop only appends, and the comment in initData says so openly. A second successful load would show every city twice. Once a retry path exists, that matters. So the success branch clears cities right before the loop. The clear comes after fromJson has parsed "rows", so a body that fails to parse throws before the clear and leaves whatever was already in the list alone. I rewrite the initData comment to say the list is refilled, not appended to.

initCityGrid also has to cope with running more than once. Today it builds a new CityAdapter on every call and sets a new item click listener each time. I keep the adapter in a cityAdapter field. The first call creates it, attaches it and sets the listener, exactly as now. Later calls just call notifyDataSetChanged and return. The adapter holds a reference to the same cities instance, so clearing and refilling that list and then notifying is enough. The click listener still indexes cities.get(i), which stays consistent with what getView draws.

The failure handling is a small helper, showLoadFailed. It switches to the retry state only when cities is empty. If a grid is already showing, the toast is enough, and replacing real content with an error would be worse. Both the non-1 code branch and the catch block call it, right after their existing toasts, so the messages the user sees today stay exactly as they are. The two comments that describe those paths, one saying views are left as they were and one about the exception message, become partly false, so I update both.

I considered attaching the listener only in the failure path, or adding a separate retry button. A separate view would need layout changes, and this change is meant to stay inside the activity. Setting the listener on every failure would replace one anonymous listener with another each time for nothing. Instead initViews sets one listener on noDataView and then calls setClickable(false), because setOnClickListener makes a view clickable as a side effect. A new showNoData(boolean failed) then controls the text and clickability in one place. The empty-result branch in onResponse uses showNoData(false), which also hides the grid as the old two lines did and restores the original text in case a retry hint was showing before.

Tapping the hint calls retryLoad. That first sets the view back to not clickable and puts the layout text back, then calls loadCities. Making the view unclickable while the request runs stops a fast double tap from sending a second request. That second request would be harmless to the data now that the list is cleared on success, but it would stack a second spinner. The view becomes clickable again only if that load also fails. One thing still to check: this relies on HttpHelper calling onResponse for transport failures as well, probably with a non-1 code. If a network error never reached onResponse, the view would stay unclickable, although dismissLoading already depends on the same callback arriving.

Take an example. Suppose the first response has code 0 and some server message. Today the user gets a toast of that message, and noDataView and the grid keep their layout state. With the new lines the same toast appears, cities is empty, and showLoadFailed calls showNoData(true). The no-data view becomes visible with the retry text and is clickable, and the grid is gone. Now the user taps and the second response is code 1 with data {"rows":["Tokyo","Paris"]}. The list is cleared, two City entries are added, and initCityGrid creates the adapter because cityAdapter is still null. The grid becomes visible with Tokyo and Paris, and the no-data view is hidden.

A second example covers duplicates. If loadCities runs twice and both responses return the same two names, the current code leaves four entries, with Tokyo and Paris each shown twice. With the clear in place it leaves two. The second call finds cityAdapter already set and only notifies it, so no second listener is installed.

Edge cases follow. A successful load with an empty "rows" array clears any earlier cities and shows the plain no-data text without tap handling. That matches what the server said. A failure after cities are already shown keeps them and only toasts. An exception thrown from the parse happens before the clear, so showLoadFailed sees the old contents and only switches to the retry hint when there were none.

No other code depends on anything here changing. SearchCityTab1Activity only finishes this activity by class, and SearchCityActivity only starts it by intent. selectCity, the "myCity" preference key and the request parameters are untouched. The header comment gets a new sentence about failure and retry and about refilling the list.

A test should pin down four things. A non-1 response with an empty list leaves noDataView visible, clickable and showing the retry text. A click on it issues a new request and resets the text. A successful retry shows the grid with exactly the names from "rows", without duplicates. A failure after a successful load keeps the grid visible and the no-data view hidden. It is also worth checking that an empty "rows" result leaves the no-data view not clickable, showing its layout text.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of foreign city names from the backend and shows them in a grid, switching to a
  * no-data view when the list is empty. initData calls loadCities, which posts the request and
- * parses the "rows" array into the shared cities list inside the callback; only then does
- * initCityGrid attach an adapter built on that same list. Tapping a cell passes the city name to
+ * parses the "rows" array into the shared cities list inside the callback, replacing whatever it
+ * held; only then does initCityGrid attach an adapter built on that same list, or refresh it on a
+ * later load. When a load fails while no cities are shown, the no-data view turns into a retry
+ * hint and tapping it loads the list again. Tapping a cell passes the city name to
  * selectCity, which stores it in preferences under "myCity" and closes both city-search tabs and
  * the search screen that hosts them.
  */
@@ -59,6 +61,18 @@
 	private TextView noDataView; 
 	
 	/**
+	 * The no-data text from the layout, kept so it can be put back after a failed load has
+	 * replaced it with the retry hint.
+	 */
+	private CharSequence noDataText;
+	
+	/**
+	 * Set the first time initCityGrid runs; later loads only notify it instead of attaching a new
+	 * adapter.
+	 */
+	private CityAdapter cityAdapter;
+	
+	/**
 	 * The adapter and the click listener both read this one list instance, so a grid position is
 	 * always an index into it.
 	 */
@@ -71,13 +85,23 @@
 
 	@Override
 	protected void initViews() {
+		noDataText = noDataView.getText();
+		// The no-data view doubles as the retry button after a failed load. setOnClickListener
+		// makes it clickable, so taps are switched off again until a load actually fails.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		noDataView.setClickable(false);
 		
 	}
 
 	@Override
 	protected void initData() {
-		// The list is not cleared first, so every call appends the fetched names to whatever
-		// cities already holds.
+		// A successful response clears cities before adding the fetched names, so loading again
+		// replaces the list instead of appending to it.
 		loadCities();
 	}
 
@@ -100,9 +124,15 @@
 	 */
 	private void initCityGrid() {
 
-		// The adapter is created once the response has filled cities, which is why initCityGrid is
-		// called from the callback and not from initViews.
-		recentCityGrid.setAdapter(new CityAdapter(this, cities));
+		// The adapter is created once the first response has filled cities, which is why
+		// initCityGrid is called from the callback and not from initViews. A reload refills the
+		// same list, so the existing adapter only needs to be told that it changed.
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
+		cityAdapter = new CityAdapter(this, cities);
+		recentCityGrid.setAdapter(cityAdapter);
 		recentCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -166,7 +196,8 @@
 				try {
 					dismissLoading();
 					// Code 1 means success; any other code shows the server's message as a toast
-					// and leaves both views as they were.
+					// and, when no cities are on screen yet, turns the no-data view into a retry
+					// hint. Cities already shown stay as they are.
 					if (result.getCode() == 1) {
 						// getData is a JSON object string whose "rows" is an array of plain names,
 						// e.g. {"rows":["Tokyo","Paris"]} yields two City entries.
@@ -178,6 +209,9 @@
 												.toString(),
 										new TypeToken<List<String>>() {
 										}.getType());
+						// The parse above has succeeded, so the old entries can be replaced; the
+						// adapter reads this same list and is refreshed in initCityGrid.
+						cities.clear();
 						for(String city:list) {
 							City citySimple = new City(city);
 							cities.add(citySimple);
@@ -189,19 +223,21 @@
 							noDataView.setVisibility(View.GONE);
 							recentCityGrid.setVisibility(View.VISIBLE);
 						} else {
-							noDataView.setVisibility(View.VISIBLE);
-							recentCityGrid.setVisibility(View.GONE);
+							showNoData(false);
 						}
 					} else {
 						
 						AppContext.getInstance().showToast(result.getMessage());
+						showLoadFailed();
 					}
 
 				} catch (Exception e) {
 					// A malformed body or a missing "rows" key ends up here and is shown to the
-					// user as the exception message.
+					// user as the exception message; an empty grid is then swapped for the retry
+					// hint.
 					e.printStackTrace();
 					AppContext.getInstance().showToast(e.getMessage());
+					showLoadFailed();
 				}
 			}
 
@@ -210,4 +246,36 @@
 		// onResponse.
 		showLoading();
 	}
+
+	/**
+	 * Shows the no-data view in place of the grid. After a failed load the view carries a retry
+	 * hint and reacts to taps; after an empty but successful load it shows the layout's own text
+	 * and ignores taps.
+	 */
+	private void showNoData(boolean failed) {
+		noDataView.setText(failed ? "加载失败，点击重试" : noDataText);
+		noDataView.setClickable(failed);
+		noDataView.setVisibility(View.VISIBLE);
+		recentCityGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a load ends in an error code or an exception. Cities already on screen stay;
+	 * only an empty grid is replaced by the retry hint.
+	 */
+	private void showLoadFailed() {
+		if (cities.isEmpty()) {
+			showNoData(true);
+		}
+	}
+
+	/**
+	 * Started by tapping the retry hint. Taps are switched off until this load has failed again,
+	 * so a double tap sends only one request.
+	 */
+	private void retryLoad() {
+		noDataView.setClickable(false);
+		noDataView.setText(noDataText);
+		loadCities();
+	}
 }
